Every protobuf response allocates a new serialization buffer, even though each one is used for a single write and then discarded. On a busy service this means steady garbage on the response path for no benefit. Writes should reuse a buffer per thread. The bytes on the wire must stay exactly the same, and a failed write must not leave the next response on that thread unusable.

At the moment `writeInternal` opens the response body stream and calls `ProtostuffIOUtil.writeTo` with a fresh `LinkedBuffer.allocate()`. That buffer is the scratch space protostuff serializes into before it flushes to the stream. It is created, filled, flushed and dropped on every response. Because the converter is registered as an ordinary bean, probably for all `application/x-protobuf` endpoints, this is the hot path for every protobuf response. The only state the allocation carries is a small default-sized array. Nothing about it depends on the object being written, so paying for it each time is pure overhead.

The converter is a single shared instance and is called concurrently from request threads. For that reason I cannot keep one buffer as a plain field. A `ThreadLocal<LinkedBuffer>` is the natural fit. Each request thread gets its own buffer on first use and keeps it afterwards. No locking is needed, and the extra memory is bounded by one default buffer per thread. I considered a pooled buffer with checkout and return, but it adds synchronization and bookkeeping that a thread confinement model already gives for free. Servlet request handling runs a write entirely on one thread, so thread confinement is sufficient.

The important edge case is reuse after failure. `ProtostuffIOUtil.writeTo` refuses a buffer whose write position has moved past its start, because such a buffer still holds data from a previous write. If serialization throws partway, for example because a schema fails or the client disconnects during a flush, the thread's buffer would stay dirty. Every later write on that thread would then fail. So the buffer must be reset with `clear()` in a `finally` block and not only after success. `clear()` also drops any chained segments added during a large write, so one big response does not pin extra memory on the thread. The `finally` runs after try-with-resources has closed the stream, which is the right order: the buffer is only reset once protostuff is done with it. I also fix the comment that says a fresh buffer is allocated for each write, since that stops being true.

`readInternal` is unaffected, and the serialized output is byte for byte the same, because the buffer only changes where bytes are staged, not what is written. For example, a thread that serves 10,000 protobuf responses currently creates 10,000 `LinkedBuffer` objects, each with its own backing array. After the change it creates one, on the first response, and reuses it for the other 9,999. Take a write whose schema throws midway. Today the exception propagates and the throwaway buffer is simply lost. With the change the same exception propagates unchanged, but the shared buffer is cleared first, so the next write on that thread succeeds normally.

A test should write the same object twice in a row on one thread and assert that the two bodies are identical and match what a fresh-buffer write produces. A second test should force a failing write, for instance with an output message whose stream throws on write. It should then assert that a following successful write on the same thread still works and produces correct bytes.

@@ -31,6 +31,12 @@
 	 * content type for writes.
 	 */
 	private static final MediaType MEDIA_TYPE = new MediaType("application", "x-protobuf", DEFAULT_CHARSET);
+	/**
+	 * One serialization buffer per request thread, reused across writes instead of allocating a
+	 * new one for every response. It must be cleared after each use, because protostuff rejects a
+	 * buffer that still holds data from a previous write.
+	 */
+	private static final ThreadLocal<LinkedBuffer> WRITE_BUFFER = ThreadLocal.withInitial(() -> LinkedBuffer.allocate());
 
 	public ProtobufHttpMessageConverter() {
 		super(MEDIA_TYPE);
@@ -71,11 +77,14 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void writeInternal(final Object o, final HttpOutputMessage outputMessage) throws IOException, HttpMessageNotWritableException {
+		final LinkedBuffer buffer = WRITE_BUFFER.get();
 		try (final OutputStream stream = outputMessage.getBody()) {
-			// Picks the schema from the value's runtime class, not a declared type. A fresh
-			// LinkedBuffer is allocated for each write.
+			// Picks the schema from the value's runtime class, not a declared type. The current
+			// thread's LinkedBuffer is reused and reset afterwards, even when the write fails.
 			ProtostuffIOUtil.writeTo(stream, o, (Schema<Object>)RuntimeSchema.getSchema(o.getClass()),
-					LinkedBuffer.allocate());
+					buffer);
+		} finally {
+			buffer.clear();
 		}
 	}
 }
